Adding a reminder under a store key that already has one leaves the earlier reminder behind. Its calendar entry stays, its alarm still opens the old link, and nothing in the module can remove either, because only the newest event id is remembered. A user who changes a reminder ends up with two.

A store key should name at most one reminder. Adding again under the same key should replace the earlier calendar entry and alarm. If the new calendar entry cannot be created, the earlier reminder must stay as it was. Removing a reminder should behave as it does today.

The module ties three things to one store key: a calendar event, an alarm whose request code is that event's id, and two stored values, the id under the key and the scheme under the key plus "_url". The stored id is the only handle on the other two. Whoever loses it loses the means to delete the event or to cancel the alarm.

addRemindEvent loses it whenever a key is used twice. It inserts the calendar event, and if the returned id is above zero it puts that id and the scheme straight into StoreManager. It never looks at what the key held before. The earlier id and scheme are overwritten while the event and alarm they describe are still live.

Take a key "trip" that holds id 41 and scheme "app://order/1", and add again with "app://order/2", where the insert returns 57. Under the present lines the store ends with 57 and the second scheme, an alarm with request code 57 is set, and event 41 and alarm 41 both survive. A later removeRemindEventForKey("trip") reads 57, cancels that one and reports true, yet alarm 41 still fires and opens the first order.

The new alarm cannot take the old one's place by accident. AlarmManager matches on the PendingIntent, and that depends on the request code and the intent's data. Here the request code is 41 against 57 and the URI differs as well, so FLAG_UPDATE_CURRENT has nothing to update. The old alarm has to be cancelled explicitly, with its own id and its own scheme.

One answer would be to refuse a second add and report false, leaving JavaScript to remove first. That turns a call that succeeds today into a failure, and it pushes a two-step sequence onto every screen that edits a reminder. Replacing keeps the same method, the same arguments and the same boolean, and it gives what somebody who adds under a known key most likely means.

Another answer would be to call removeRemindEventForKey from inside addRemindEvent before inserting. I reject it because of the order. If the old reminder goes first and the insert then returns a non-positive id, the user has lost a working reminder and got nothing for it. It would also invoke a callback of its own, and it only cancels the alarm when the calendar delete succeeds, which is the wrong condition for a replacement.

So the order is: read the previous id, insert, and read the previous scheme and touch the old reminder only once the insert has worked. With "trip" holding 41 and an insert that returns -1, the new lines skip the whole positive branch, so event 41, alarm 41 and both stored values stay put and the callback gets false. With 57 returned, alarm 41 is cancelled, event 41 is deleted, and then 57 and "app://order/2" are stored and the new alarm is set.

One case needs care: the new id may equal the stored one. That can happen if the calendar's data has been wiped and its numbering starts again, or if the insert helper hands back an existing event, which I still have to check. Deleting the "old" event would then delete the one just created. The calendar delete therefore runs only when the two ids differ, while the alarm cancel always runs, because the scheme may have changed even if the id has not.

That same case fixes the order within the positive branch. If the id and the scheme both match, the old and the new PendingIntent are equal, so a cancel placed after the set would wipe out the fresh alarm. Cancelling first and scheduling last is right in every combination of equal and different ids and schemes.

The calendar delete can also fail, for instance because the user has probably already deleted the entry by hand. I do not let that turn the result into false. The new event exists, its alarm is set and its id is stored, so the add has worked, and the old alarm is gone regardless. At worst a calendar entry without an alarm remains, which is no worse than the present outcome.

Both methods now need to read the id, read the scheme and build an alarm intent that is equal to the one used before. Today the PendingIntent construction is written out twice, and cancelling works only as long as the two copies agree. A third copy for the replacement would make that more fragile, so I want one helper that builds it and have scheduling and cancelling both go through it. The "_url" suffix becomes a constant for the same reason, with its value unchanged, so reminders already saved are still found.

removeRemindEventForKey keeps its behaviour. The id read still falls back to -1 for a missing key and still logs and falls back when the stored value is not a Long. A negative id still reports false, and a successful calendar delete still removes the id entry, cancels the alarm and reports true. It still leaves the scheme entry in the store. That entry is read only alongside a positive id, when adding, or after a successful delete, when removing, so it does no harm here and I have no need to change what is saved.

Nothing changes for the package class that registers the module: it constructs it with the react context and refers to its class, and both stay as they are. JavaScript sees the same method names and arguments. The one visible difference is that a repeated add under a key takes the earlier calendar entry and alarm away.

Tests should pin the order and the ids. A first add under an empty key must cancel nothing. A second add that returns a different id must cancel the alarm built from the old id and old scheme, delete the old event once, and leave the new id stored. A second add whose insert fails must leave the store and the old alarm untouched and report false. An add that returns the id already stored must not delete that event and must end with its alarm set. Last, a failed delete of the old event must still report true.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript add, remove and query reminders, each of which pairs a system calendar event
  * with an alarm that opens a scheme URI. addRemindEvent stores the calendar event id under
- * storeKey and the scheme under storeKey + "_url" in StoreManager. removeRemindEventForKey reads
- * both back to delete the event and cancel the matching alarm, while hasRemindEventKey checks only
- * the stored id. Every outcome reaches JavaScript as a single boolean passed to the callback.
+ * storeKey and the scheme under storeKey + "_url" in StoreManager. A storeKey names at most one
+ * reminder, so adding again under the same key replaces the earlier event and alarm.
+ * removeRemindEventForKey reads both values back to delete the event and cancel the matching
+ * alarm, while hasRemindEventKey checks only the stored id. Every outcome reaches JavaScript as a
+ * single boolean passed to the callback.
  */
 package com.lantalio.atom.train.rn.module;
 
@@ -34,6 +36,9 @@
 
     public static final String NAME = "TRNReminder";
 
+    private static final String SCHEME_KEY_SUFFIX = "_url";
+    private static final long NO_EVENT_ID = -1L;
+
     public TRNReminderModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,6 +48,10 @@
         return NAME;
     }
 
+    /**
+     * Adds a reminder under storeKey, replacing the one that the key names already. When the new
+     * calendar event cannot be inserted, the earlier reminder is left untouched.
+     */
     @ReactMethod
     public void addRemindEvent(ReadableMap eventAttr, String storeKey, Callback callback) {
         Activity activity = getCurrentActivity();
@@ -72,22 +81,19 @@
         if (TextUtils.isEmpty(desc)) {
             desc = "打开去哪儿APP买火车票";
         }
-        // A positive id means the calendar insert worked; only then are the id and scheme stored
-        // and the alarm set.
+        long previousId = readEventId(storeKey);
+        // A positive id means the calendar insert worked; only then is the previous reminder
+        // dropped, the new id and scheme stored and the alarm set.
         long id = SystemServerUtil.insertCalendar(activity, title, desc,
                 startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
         if (id > 0) {
+            if (previousId > 0) {
+                // Must run before the store is overwritten and before the new alarm is set.
+                dropReplacedReminder(activity, previousId, readScheme(storeKey), id);
+            }
             StoreManager.getInstance().put(storeKey, id);
-            StoreManager.getInstance().put(storeKey + "_url", scheme);
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // The event id, cast to int, becomes the PendingIntent request code;
-            // removeRemindEventForKey rebuilds an equal intent with the same code, so
-            // AlarmManager.cancel matches this alarm.
-            PendingIntent pi = PendingIntent.getActivity(activity, (int) id,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // AlarmManager.RTC fires at the pushDate wall-clock time without waking the device.
-            am.set(AlarmManager.RTC, pushCalendar.getTimeInMillis(), pi);
+            StoreManager.getInstance().put(storeKey + SCHEME_KEY_SUFFIX, scheme);
+            scheduleAlarm(activity, id, scheme, pushCalendar.getTimeInMillis());
             invokeRemindCallback(true, callback);
         } else {
             invokeRemindCallback(false, callback);
@@ -101,27 +107,15 @@
             invokeRemindCallback(false, callback);
             return;
         }
-        long eventId = -1;
-        try {
-            // A missing key yields -1. A stored value that is not a Long throws and is logged,
-            // which leaves -1, so the call reports failure.
-            eventId = (long) StoreManager.getInstance().get(key, -1L);
-        } catch (Exception e) {
-            QLog.e(e);
-        }
+        long eventId = readEventId(key);
         if (eventId < 0) {
             invokeRemindCallback(false, callback);
         } else if (SystemServerUtil.cancelCalendar(activity, eventId)) {
-            // Only the id key is removed; the scheme is still read from key + "_url" right after,
-            // to rebuild the alarm intent.
+            // Only the id key is removed; the scheme is still read right after, to rebuild the
+            // alarm intent.
             StoreManager.getInstance().remove(key);
             //取消提醒
-            String scheme = (String) StoreManager.getInstance().get(key + "_url", "");
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getActivity(activity, (int) eventId,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pi);
+            cancelAlarm(activity, eventId, readScheme(key));
 
             invokeRemindCallback(true, callback);
         } else {
@@ -141,6 +135,56 @@
     }
 
     /**
+     * A missing key yields NO_EVENT_ID. A stored value that is not a Long throws and is logged,
+     * and yields NO_EVENT_ID as well.
+     */
+    private long readEventId(String key) {
+        try {
+            return (long) StoreManager.getInstance().get(key, NO_EVENT_ID);
+        } catch (Exception e) {
+            QLog.e(e);
+            return NO_EVENT_ID;
+        }
+    }
+
+    private String readScheme(String key) {
+        return (String) StoreManager.getInstance().get(key + SCHEME_KEY_SUFFIX, "");
+    }
+
+    /**
+     * Cancels the alarm and deletes the calendar event of a reminder that newId takes over from.
+     * The result of the delete is ignored, because the new reminder is valid either way.
+     */
+    private void dropReplacedReminder(Activity activity, long oldId, String oldScheme, long newId) {
+        cancelAlarm(activity, oldId, oldScheme);
+        // With equal ids the delete would hit the event that has just been inserted.
+        if (oldId != newId) {
+            SystemServerUtil.cancelCalendar(activity, oldId);
+        }
+    }
+
+    private void scheduleAlarm(Activity activity, long eventId, String scheme, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.RTC fires at the pushDate wall-clock time without waking the device.
+        am.set(AlarmManager.RTC, triggerAtMillis, buildAlarmIntent(activity, eventId, scheme));
+    }
+
+    private void cancelAlarm(Activity activity, long eventId, String scheme) {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent(activity, eventId, scheme));
+    }
+
+    /**
+     * The event id, cast to int, becomes the request code. Scheduling and cancelling both build
+     * the intent here, so AlarmManager.cancel matches the alarm set for the same id and scheme.
+     */
+    private PendingIntent buildAlarmIntent(Activity activity, long eventId, String scheme) {
+        return PendingIntent.getActivity(activity, (int) eventId,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * A null callback is ignored, so every path can call this without its own check.
      */
     private void invokeRemindCallback(boolean success, Callback callback) {
